The long-keyed map cannot replace, look up or remove an entry. Putting a key that is already present keeps the old entry and adds a second one beside it, so later searches may still find the stale value. Callers also have no direct way to read a value by key or to drop a key, short of doing their own index arithmetic. A map with a single entry reports the wrong negative insertion point for absent keys. Putting an existing key should replace its value, lookup and removal should work, and negative results should follow one consistent rule.

The class is an immutable, sorted map from long keys to objects. It offers a binary search through indexOfKey and copy-on-write insertion through put. Everything else a caller might want, such as reading a value or dropping a key, has to be built on top of those two by hand. The program's shared empty instance, built with size 0 and two empty arrays, is a starting point, and maps built from it grow through put.

The main flaw is in put. It counts every non-null value, sizes the new arrays as that count plus one, then walks the old entries. It copies each non-null one until it meets the first key strictly greater than the new key, inserts the new entry there, and copies the rest. Nothing compares an old key for equality with the new one. Take keys {10, 20, 30} and put a new value at 20. The count is 3 and the new size is 4. Entries 10 and 20 are copied because neither is greater than 20. At 30 the new entry is inserted, and then 30 is copied. The result is {10, 20, 20, 30}. indexOfKey(20) on that map starts with low 0 and high 3, computes mid 1, finds keys[1] equal to 20 and returns 1, which holds the old value. The replacement is stored but cannot be found, and the map keeps growing by one for every repeated key.

The second flaw is in the single-entry branch of indexOfKey. The loop's own rule, stated in its comment, is to return -(low + 1) where low is the insertion point. With one key l, a smaller search key belongs at position 0 and should give -1, and a larger key belongs at position 1 and should give -2. The present branch does the opposite: it sets -2 when l is greater than the key and leaves the initial -1 when l is smaller. For keys {10}, indexOfKey(5) gives -2 and indexOfKey(15) gives -1. Any caller that turns the negative result back into an insertion point gets the wrong place, but only for maps of size one. Maps of size two or more go through the loop and are correct.

My plan has four parts. Put will treat an entry under the same key as replaced. The map will gain a get(long) that returns the value or null. It will gain a remove(long) that returns a map without that key. The single-entry branch will follow the general rule. The class comment will promise at most one entry per key and name remove next to put as returning a new map.

For put, I could look up the existing index once and subtract one from the count if the value there is non-null. That assumes keys are already unique. The public constructor accepts any arrays, and the count loop already walks the whole values array. So I prefer to exclude same-key entries in the count loop itself and skip them again in the copy loop, which keeps the two in agreement even when a caller built a map with a repeated key. In the count loop the key test applies only to indices below this.size. The copy loop never looks beyond size2 either, so both loops judge the same entries the same way. Entries past size with non-null values are still counted as before; I leave that behaviour alone because the task does not touch it.

In the copy loop, the condition for copying an old entry becomes a non-null value and a key different from the new one. Once the loop breaks at the first greater key, the remaining entries are all greater than the new key. The trailing copy loop therefore needs no change. The branch taken when every old entry was consumed still places the new entry in the last slot. After replacement, the number of copied entries plus the new one matches the smaller size exactly.

With the same example, {10, 20, 30} put at 20, the count loop counts 10 and 30 but not 20, so the size is 3. The copy loop copies 10, skips 20, meets 30, inserts the new 20, then copies 30. The result is {10, 20, 30} with the new value at index 1, and indexOfKey(20) returns it.

The one-entry case changes too. Today {10} put at 10 yields count 1 and size 2, and the loop builds {10, 10}. Now the count is 0 and the size is 1, so the else branch writes the single new entry and the old one is gone. Putting a key that is absent gives the same result as before, because the extra condition never fires.

get is a thin wrapper: indexOfKey, then null for a negative index, else values[index]. A stored null is reported the same as a missing key. That matches how put already treats null values as droppable on the next copy. I see no reason to add a separate containsKey. A caller who must tell the two apart still has indexOfKey.

remove first asks indexOfKey. If the key is absent it returns this unchanged, which is safe because the map is immutable and it avoids a copy. If the key is present, it counts entries below size that are non-null and not under the key, allocates arrays of exactly that length, and copies them in order. Order is preserved because it is a filtering pass over already sorted keys. Like put, it drops null-valued entries while copying, so the two operations clean up in the same way. Removing the last key yields a map of size 0 with empty arrays, which behaves like the shared empty instance. On the empty map itself, indexOfKey returns -1 without touching the arrays, so remove simply returns it.

I thought about building remove as put with a null value, since nulls are skipped on copy. That would leave a null entry counted in size until some later put, and indexOfKey would still find the key. get would hide that, but size would be wrong and any caller reading values directly would see the hole. A real copy is clearer.

For indexOfKey, the single-entry branch gets an explicit else. Equal gives 0, a larger stored key gives -1, and a smaller stored key gives -2. I add a short comment so the two numbers are not flipped again. The empty-map path still returns -1 without reading the arrays, and multi-entry maps still take the loop, so only size-one results change.

Callers that relied on the duplicate-appending behaviour would notice that size no longer grows on a repeated key. That growth was never useful, because lookups could not reach the newer copy. The put javadoc has to change because it states the new size as all non-null values plus one. I rewrite it to say that an entry already stored under the key is replaced and not counted, and add an example of replacement.

A test should cover several cases. Put the same key twice and check the size stays the same and get returns the second value. Put into {10, 20, 30} at 20 and check the keys stay {10, 20, 30}. Check indexOfKey on {10} for 5, 10 and 15 gives -1, 0 and -2. Check remove of a present key drops it and keeps order, and remove of an absent key returns the same instance. Remove on the empty map and get on the empty map should give the map itself and null.

@@ -1,8 +1,8 @@
 package app.ui.content;
 
 /**
- * Immutable map from long keys to values, kept sorted by key.
- * {@link #put} returns a new map.
+ * Immutable map from long keys to values, kept sorted by key with at most one entry per key.
+ * {@link #put} and {@link #remove} return a new map.
  */
 public final class LongObjectMap {
     public final int size;
@@ -47,10 +47,13 @@
                 low++;
                 return -low;
             }
+            // A single entry follows the same -(insertion point + 1) rule: -1 before it, -2 after.
             final long l = keys[0];
             if (l == key) {
                 index = 0;
             } else if (l > key) {
+                index = -1;
+            } else {
                 index = -2;
             }
         }
@@ -58,9 +61,22 @@
     }
 
     /**
-     * Entries whose value is null are left out of the copy. The new size is the count of non-null
-     * values across the whole values array, plus one for the new entry. Example: with keys {10,
-     * 30}, putting at 20 gives keys {10, 20, 30}.
+     * Returns the value stored under key, or null when the key is absent or its value is null.
+     */
+    public final Object get(long key) {
+        final int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Entries whose value is null are left out of the copy, and an entry already stored under key
+     * is replaced rather than kept. The new size is the count of non-null values across the whole
+     * values array, not counting those under key, plus one for the new entry. Example: with keys
+     * {10, 30}, putting at 20 gives keys {10, 20, 30}; putting at 30 gives keys {10, 30} with the
+     * new value under 30.
      */
     public final LongObjectMap put(Object value, long key) {
         final Object[] values = this.values;
@@ -71,6 +87,10 @@
             if (values[i] != null) {
                 n = 1;
             } else {
+                n = 0;
+            }
+            // An entry already stored under key is replaced, so it is not counted.
+            if (n != 0 && i < this.size && this.keys[i] == key) {
                 n = 0;
             }
             if (n != 0) {
@@ -100,7 +120,7 @@
                     i++;
                     break;
                 }
-                if (o2 != null) {
+                if (o2 != null && l2 != key) {
                     array[i] = l2;
                     array2[i] = o2;
                     i++;
@@ -131,4 +151,37 @@
         return new LongObjectMap(size, array, array2);
     }
 
+    /**
+     * Returns a map without key. When key is absent this map is returned as is. Entries whose value
+     * is null are left out of the copy, as in {@link #put}. Example: with keys {10, 20, 30},
+     * removing 20 gives keys {10, 30}.
+     */
+    public final LongObjectMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        final long[] keys = this.keys;
+        final Object[] values = this.values;
+        final int size = this.size;
+        int count = 0;
+        for (int j = 0; j < size; j++) {
+            if (values[j] != null && keys[j] != key) {
+                ++count;
+            }
+        }
+        final long[] array = new long[count];
+        final Object[] array2 = new Object[count];
+        int i = 0;
+        for (int j = 0; j < size; j++) {
+            final long l = keys[j];
+            final Object o = values[j];
+            if (o != null && l != key) {
+                array[i] = l;
+                array2[i] = o;
+                i++;
+            }
+        }
+        return new LongObjectMap(count, array, array2);
+    }
+
 }
